A role-request result that waits in the registry's pending bundle is mishandled when the observer starts. If the callback's target is not MainActivity, start crashes with a ClassCastException and the result is lost. If the activity's role controller is not yet set, the result is also dropped before the error is raised. The bundled result should reach its callback, or stay pending, rather than vanish.

On ON_START the observer first delivers any parsed result from parsedPendingResults through holder.onResult. It then looks in the pendingResults bundle. If readPending returns a ResultData for the key, it removes the key from the bundle and casts holder.target straight to MainActivity. It reads permissionChecker, raising the uninitialized-property error under the name roleController when that is null, and finally pushes controller.currentStatus() into permissionState. The observer is not tied to MainActivity, though. The activity base class also builds one with its own callback and contract, so holder.target can be some other activity. In that case the unconditional cast throws, and because bundle.remove(key) already ran, the result is gone for good. The second weakness is the order of the same lines. The key is removed before the controller is checked, so an unset permissionChecker throws after the result has already been discarded.

I want the bundled result to reach the callback it belongs to, and I want it not to be consumed before it can be applied. For a target that is not MainActivity, the natural route is the callback's own entry point, holder.onResult. The parsed-result path already uses it, and it works for any target. That branch removes the key first, then calls onResult with the pending ResultData, then returns. This matches the remove-then-deliver order the parsed path documents. Handing over the raw ResultData only fits if the contract's output is the raw result itself. That is probably so for a role request, but it still has to be checked against the contract in use. For MainActivity I keep the direct refresh of permissionState, because the comment says that is the intended behaviour. I only move bundle.remove(key) below the permissionChecker check. An instanceof test on holder.target is valid wherever the existing cast compiles, so the change needs no new imports.

Two examples show the difference. With a target that is some other activity and a ResultData in the bundle, the present lines remove the key and then fail the cast, so start throws and the result is lost. The new lines remove the key and call holder.onResult with that ResultData, without a cast. With MainActivity as the target and permissionChecker still null, both versions raise the roleController error. Today the bundle no longer holds the key at that point. Afterwards it still does, so a later ON_START can apply the result once the controller exists.

Nothing else in onEvent changes. The parsed-map path, ON_STOP and ON_DESTROY handling, the unused mode local and the error name stay as they are. The comment above the bundle check needs rewording because the direct refresh now applies only to MainActivity. The comment on the uninitialized branch should say that the result stays pending.

A test should cover three cases. A non-MainActivity target with a bundled result gets exactly one onResult call and the key leaves the bundle. MainActivity with a null permissionChecker throws and keeps the key. MainActivity with a controller set removes the key and sets permissionState to currentStatus().

@@ -41,20 +41,28 @@
                 holder.onResult(obj);
             }
             Bundle bundle = registry.pendingResults;
-            // A result kept in the bundle refreshes the activity's role state directly.
-            if ((ResultData) ResultContract.readPending(key, bundle) != null) {
-                bundle.remove(key);
+            ResultData pending = (ResultData) ResultContract.readPending(key, bundle);
+            // A result kept in the bundle refreshes the activity's role state directly when the
+            // callback belongs to MainActivity; any other target receives it through onResult.
+            if (pending != null) {
+                if (!(holder.target instanceof MainActivity)) {
+                    bundle.remove(key);
+                    holder.onResult(pending);
+                    return;
+                }
                 MainActivity activity = (MainActivity) holder.target;
                 int mode = MainActivity.DEFAULT_MODE;
 
                 StatusHolder controller = activity.permissionChecker;
                 // An unset permissionChecker is reported through throwUninitializedProperty under
-                // the name roleController; the throw null after it only ends the branch.
+                // the name roleController; the throw null after it only ends the branch. The
+                // result stays in the bundle so a later start can still apply it.
                 if (controller == null) {
                     KtSupport.throwUninitializedProperty("roleController");
                     throw null;
                 }
 
+                bundle.remove(key);
                 RoleStatus state = controller.currentStatus();
                 activity.permissionState.setValue(state);
                 return;
